The press and rebound animation on this layout jumps whenever a gesture interrupts it. A quick tap released before the shrink finishes snaps to the fully shrunk size before growing back. Pressing again during a rebound snaps back to full size before shrinking. The two animations can also run at the same time and fight over the scale. Each phase should continue smoothly from the scale the view actually has, stop the other phase, and take time in proportion to the distance left. A click released during a rebound must still be delivered, not lost. New scale or duration settings should apply from the next press.

Today the layout builds two fixed animator sets in makeAnim. mNarrowingSet always animates scaleX and scaleY from 1 down to mScaleX and mScaleY, and mWideningSet always animates from mScaleX and mScaleY back up to 1. onTouchEvent starts mNarrowingSet on ACTION_DOWN and mWideningSet on ACTION_UP or ACTION_CANCEL. Neither start cancels the other set. Both sets use hard-coded start values rather than the view's current scale.

That is why fast gestures look wrong. Take the defaults: mScaleX 0.95, mScaleY 0.92, both durations 100. Suppose the finger lifts when the shrink is about 60% done. The view then sits near scaleX 0.97 and scaleY 0.952. The rebound starts at its first keyframe, so the view snaps to 0.95 and 0.92 and then spends the full 100 ms growing to 1. Meanwhile the rest of the shrink is still running, because nothing cancelled it. For the last 40 ms both ObjectAnimators write to the same properties, and the result depends on which updates last. The reverse case is similar. A second press during a rebound snaps the view to 1 and starts shrinking while the rebound keeps pulling it upward.

The fix is to build each phase when it begins. A phase reads getScaleX() and getScaleY() as its start values and targets the configured end. Before building it, any running set of either kind is cancelled. ObjectAnimator.cancel leaves the property at the value it last wrote, so reading the scale right after cancelling gives the true current position. Then the new phase continues from there with no jump.

The code suggests a cheaper option: keep the two prebuilt sets and call cancel on the opposite one before starting. That removes the tug of war but not the jump, because the start values are still fixed at 1 or at mScaleX and mScaleY. Reversing a running set is the other obvious option. AnimatorSet has no usable reverse on older API levels, and it would not help when the previous phase has already ended partway through a cancel. Building per phase is simple and the sets are tiny, so I prefer it.

A continued phase should also not take the full duration. If the rebound has only 60% of the way to travel, it should take about 60% of mWideningDuring. In the example that is about 60 ms instead of 100. I compute the fraction separately for each axis: the distance to the target divided by the full range for that axis, which is the absolute value of 1 minus mScaleX, and likewise for Y. I take the larger of the two and clamp it to 1. Both axes share the same default interpolator over the same time, so the two fractions normally agree. The maximum protects against a caller who changed only one axis with setScale between phases.

The absolute value also covers a scale above 1, for a layout that grows on press. If the range for an axis is zero, as with setScale(1, 1), that axis is skipped to avoid dividing by zero. With both axes skipped the fraction is 0 and the phase gets duration 0. It then ends immediately and still fires its end callback, so the click is still delivered.

The click path needs the most care. ReboundAnimatorAdapter is added to every rebound set, and per the platform contract, cancelling an animator calls onAnimationEnd after onAnimationCancel. So when a new press cancels a rebound that carries an armed click, the adapter delivers that click at that moment. I think that is the right behaviour for a fast double tap. Under the present lines the first click arrives when its rebound finishes, possibly while the second finger is already down. With the new lines it arrives immediately when the second press interrupts the rebound. Either way it is delivered exactly once, because the adapter clears isClick afterwards.

Ordering matters there. startWidening first cancels whatever is running, then arms isClick with the value for the new release, then starts the new set. If the flag were armed before the cancel, cancelling an older rebound could consume the new click early. Arming before start, rather than after, matters for the duration-0 case, where the set could conceivably finish as soon as it starts. For that reason the bounds check in ACTION_UP now becomes the argument to startWidening instead of an assignment made after the start. ACTION_CANCEL passes false, so a cancelled gesture never arms a click.

cancelRunning checks isStarted before cancelling each set. That way a set that never ran, or already ended, does not trigger any listener. Both fields start as null, since nothing is built before the first touch, so the method checks for null as well.

The setters change in meaning. Today they store the field and post a runnable that rebuilds both sets. That rebuild can also replace a set that is running at that moment, and the replaced set keeps running untouched. Once sets are built per phase, the setters only need to store the field. The next shrink or rebound reads it when it starts, and a phase already playing keeps its duration and target. Callers notice no difference except that the value now takes effect without waiting for a queued runnable. makeAnim and init have no job left, so they go away, along with the three init() calls in the constructors. The field comment on mNarrowingSet and the file header both describe makeAnim and the posted rebuild, so I rewrite them to match.

The adapter's own comment, about clearing the flag so that a later cancel-driven rebound does not repeat the click, stays true. I add a sentence explaining that a cancelled rebound still reaches onAnimationEnd, which is how an interrupted rebound delivers its click early. setOnClickListener and the clickable handling do not change.

One edge case: the view can be scaled from outside, by some other code calling setScaleX, before a press. The shrink then starts from that value and its duration scales with how far it is from mScaleX. That seems more correct than snapping to 1 first. Another: a finger that goes down and then produces neither up nor cancel leaves the view shrunk, as it does today.

A test should pin down several things. First, releasing midway produces a rebound whose first frame equals the scale at release, with a duration near the fraction remaining times mWideningDuring. Second, pressing during a rebound with an armed click calls the listener exactly once, at the press. Third, ACTION_CANCEL never calls it. Fourth, a release outside the bounds never calls it. Fifth, setScale(1, 1) still delivers a click through the zero-length rebound. Last, after setNarrowingDuring the next press uses the new duration and a shrink already in progress does not.

@@ -1,10 +1,12 @@
 /*
  * Plays a press-down shrink and a release rebound on this layout, and holds back the click
- * callback until the rebound ends. Touch events drive two scale animator sets built by makeAnim: a
- * press starts the shrink, and a release or cancel starts the rebound. A release inside the view's
- * bounds also arms a flag on the shared listener, which calls the stored click listener when the
- * rebound ends and then clears the flag. The setters change the scale or duration fields and
- * rebuild both sets from a posted runnable.
+ * callback until the rebound ends. Touch events drive two scale animator sets that are built fresh
+ * for each phase: a press starts the shrink, and a release or cancel starts the rebound. Each set
+ * starts from the scale the view has at that moment and cancels the other set first, so an
+ * interrupted phase continues smoothly instead of jumping, and its duration shrinks with the
+ * distance left to travel. A release inside the view's bounds also arms a flag on the shared
+ * listener, which calls the stored click listener when the rebound ends and then clears the flag.
+ * The setters only change the scale or duration fields, which the next phase picks up.
  */
 package com.alsaria.android.ui.layout;
 
@@ -26,8 +28,9 @@
 public class ReboundRelativeLayout extends RelativeLayout {
 
     /**
-     * Shrinks scaleX and scaleY from 1 down to mScaleX and mScaleY; whenever a setting changes,
-     * makeAnim builds new sets rather than editing these.
+     * The shrink and the rebound currently playing or last played. Each is built when its phase
+     * starts, from the view's current scale, after the other one is cancelled; null before the
+     * first touch.
      */
     private AnimatorSet mNarrowingSet;
     private AnimatorSet mWideningSet;
@@ -44,76 +47,85 @@
 
     public ReboundRelativeLayout(Context context) {
         super(context);
-        init();
     }
 
     public ReboundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ReboundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     // 按压动画持续时间
     public void setNarrowingDuring(final long narrowingDuring) {
+        // Read when the next shrink starts, so a phase that is already playing keeps its duration.
         mNarrowingDuring = narrowingDuring;
-        // The rebuild is posted, so the new duration takes effect only after the queued runnable
-        // runs on the view's thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                makeAnim();
-            }
-        });
     }
 
     public void setWideningDuring(final long widdeningDuring) {
         mWideningDuring = widdeningDuring;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                makeAnim();
-            }
-        });
     }
 
     public void setScale(final float x, final float y) {
         mScaleX = x;
         mScaleY = y;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                makeAnim();
-            }
-        });
     }
 
-    private void init() {
-        makeAnim();
+    // 缩小的动画
+    private void startNarrowing() {
+        cancelRunning();
+        mNarrowingSet = makeScaleSet(mScaleX, mScaleY, mNarrowingDuring);
+        mNarrowingSet.start();
     }
 
-    private void makeAnim() {
-        // 缩小的动画
-        mNarrowingSet = new AnimatorSet();
-        mNarrowingSet.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 1, mScaleX),
-                ObjectAnimator.ofFloat(this, "scaleY", 1, mScaleY)
-        );
-        mNarrowingSet.setDuration(mNarrowingDuring);
-
-        // 还原的动画
-        mWideningSet = new AnimatorSet();
-        mWideningSet.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", mScaleX, 1),
-                ObjectAnimator.ofFloat(this, "scaleY", mScaleY, 1)
-        );
-        mWideningSet.setDuration(mWideningDuring);
+    // 还原的动画
+    private void startWidening(boolean click) {
+        cancelRunning();
+        mWideningSet = makeScaleSet(1f, 1f, mWideningDuring);
         // Only the rebound set carries the listener, so the click fires after release and not
         // after the press shrink.
         mWideningSet.addListener(mReboundAnimatorAdapter);
+        // Armed after cancelRunning, so cancelling an earlier rebound cannot consume this click,
+        // and before start, so even a zero-length rebound sees it.
+        mReboundAnimatorAdapter.isClick = click;
+        mWideningSet.start();
+    }
+
+    private void cancelRunning() {
+        if (mNarrowingSet != null && mNarrowingSet.isStarted()) {
+            mNarrowingSet.cancel();
+        }
+        if (mWideningSet != null && mWideningSet.isStarted()) {
+            mWideningSet.cancel();
+        }
+    }
+
+    private AnimatorSet makeScaleSet(float toX, float toY, long fullDuring) {
+        // A cancelled animator leaves the view where it was, so this is where the new phase begins.
+        float fromX = getScaleX();
+        float fromY = getScaleY();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", fromX, toX),
+                ObjectAnimator.ofFloat(this, "scaleY", fromY, toY)
+        );
+        set.setDuration(scaledDuration(fullDuring, fromX, fromY, toX, toY));
+        return set;
+    }
+
+    private long scaledDuration(long fullDuring, float fromX, float fromY, float toX, float toY) {
+        float rangeX = Math.abs(1f - mScaleX);
+        float rangeY = Math.abs(1f - mScaleY);
+        float fraction = 0f;
+        if (rangeX > 0f) {
+            fraction = Math.max(fraction, Math.abs(toX - fromX) / rangeX);
+        }
+        if (rangeY > 0f) {
+            fraction = Math.max(fraction, Math.abs(toY - fromY) / rangeY);
+        }
+        fraction = Math.min(fraction, 1f);
+        return (long) (fullDuring * fraction);
     }
 
     @Override
@@ -132,16 +144,15 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mNarrowingSet.start();
+                startNarrowing();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mWideningSet.start();
+                startWidening(false);
                 break;
             case MotionEvent.ACTION_UP:
-                mWideningSet.start();
                 // 动画播放完成后，再执行 onClickListener
-                mReboundAnimatorAdapter.isClick = event.getX() >= 0 && event.getX() < getWidth()
-                        && event.getY() >= 0 && event.getY() < getHeight();
+                startWidening(event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight());
                 break;
             default:
                 break;
@@ -154,6 +165,10 @@
 
         boolean isClick = false;
 
+        /**
+         * Also reached when a new press cancels the rebound, since a cancelled animator still ends,
+         * so a click armed on an interrupted rebound is delivered at once instead of being lost.
+         */
         @Override
         public void onAnimationEnd(Animator animation) {
             if (isClick && mOnClickListener != null) {
